Every stream service implementation is tied to a class name fixed in code. A deployment that needs a different pre-check-in, renaming, descriptor, XCAD or stream information implementation, or a test that wants a controlled fake, has to rebuild the model module. Each service's implementation class should be replaceable at run time through a JVM system property named after the fully qualified name of the service interface. When no such property is set, or it is blank, today's implementations must load exactly as before. A bad override must fail with the usual exception.

Today each of the six public factory methods does the same thing. It hands a private static final String to Class.forName, asks for the declared no-argument constructor, calls newInstance, and casts the result to the service interface. Any exception in that chain is wrapped in a CommonWebException that carries the internal error code and a message naming the service, except in getStreamInformationServices, whose message names the renaming services. The class names are constants such as m_SDPreCheckinImpl and m_StreamInformationServices, all pointing into com.lanvebex.platform.stream.implementation. The class header states this outright: the implementation class is loaded "from a constant class name".

That is the gap. The reflection exists so that the model module does not depend on the implementation module at compile time. Yet the choice of implementation is still frozen in this module's source. A deployment cannot swap in a different pre-check-in service without rebuilding. A test cannot route getPrecheckinServices or getStreamInformationServices to a stub. The tests that use this class call the static methods directly and get whatever the constants name. The loading mechanism is already in place; only the name is fixed.

I want a per-service override that is cheap to set, lives outside the code, and changes nothing when nobody sets it. A JVM system property fits. It can be set with -D on the command line or by a test with System.setProperty. It needs no new file format, and System.getProperty is standard library. For the key I use the fully qualified name of the service interface, for example com.lanvebex.platform.model.itf.IStreamPreCheckin. That name already appears in every method through the cast and the import. The keys therefore cannot drift from the services, and I do not have to invent six more constants that someone must keep in step.

I considered other approaches. java.util.ServiceLoader would need META-INF/services files in the implementation module. It also brings the question of what to do when several providers are found. It would change how the defaults are discovered, not just allow a replacement. A properties file read by this class would be a new stored format with its own location rules. A static register method that callers use to install replacements would add shared mutable state. That goes against the class's stated rule that nothing is cached or shared. A system property keeps the lookup stateless. The property is read on every call, just as the class is loaded on every call today.

The lookup goes into one private helper, implementationClassName, which takes the interface's Class object and the default name. Each factory method passes that helper's result to Class.forName in place of the bare constant. The constants stay under the same names and hold the same strings; they are now the defaults. The rest of each method is unchanged: getDeclaredConstructor().newInstance(), the cast, the catch of Exception, and the exact message texts. The message in getStreamInformationServices still mentions renaming services. I leave it alone because texts stay as they are, and it has nothing to do with choosing the implementation.

In the helper, a property that is absent (null) gives the default. A property that is present but empty or only whitespace also gives the default, because an empty -D value or a blank line from a launcher script is more likely a slip than a request for class "". I trim the value before using it, so a name with surrounding spaces from a config template still resolves. I do nothing else to the value. It goes to Class.forName just as the constant does.

A wrong override must fail the way a broken default fails today, and the existing structure already ensures that. The helper is called inside each try block. If the named class does not exist, Class.forName throws ClassNotFoundException. If it has no no-argument constructor, getDeclaredConstructor throws NoSuchMethodException. If the constructor is private, newInstance throws IllegalAccessException, as the comment in getPrecheckinServices already notes. If the class does not implement the interface, the cast throws ClassCastException. All of these are Exceptions, so each comes back wrapped in a CommonWebException with the same code and message and the real cause attached. A SecurityException from System.getProperty under a restrictive security manager is caught and wrapped the same way. The getPrecheckinServices javadoc says a cast error is caught along with load errors, and that stays true.

Here is what a caller sees. With no property set, getPrecheckinServices loads "com.lanvebex.platform.stream.implementation.StreamPreCheckin" both before and after this work. The helper returns m_SDPreCheckinImpl unchanged, so existing callers such as getPrecheckinServices().getCheckInTicket(ctx, id, 0) behave identically. If the JVM runs with -Dcom.lanvebex.platform.model.itf.IStreamPreCheckin=my.tests.FakePreCheckin, then today the property is ignored and StreamPreCheckin is still built. Afterwards a my.tests.FakePreCheckin instance is returned, provided it implements IStreamPreCheckin and has an accessible no-argument constructor.

Two more cases. If that property is set to "   ", the result is still StreamPreCheckin. If it is set to java.lang.String, the call throws a CommonWebException with the message "Error during initialization of Precheckin services" and a ClassCastException as its cause.

Each override is independent. Setting the IStreamInformationServices key does not affect the renaming builder or the rename service. They keep their own interface names as keys, so one can be replaced while the others stay real. Because the property is read on every call, a test that sets it, calls the factory, and then clears it leaves no trace for later calls. There is no cache to reset.

Besides the six call sites and the helper, I need to fix the comments this makes false. The class header says the class name is constant and that adding a service means adding a constant and copying the pattern. It should say the constant is a default, explain how the property key is formed, and say that a new service must pass its interface to the lookup. I also add a short note above the block of constants so that someone reading them knows they can be overridden. The javadoc on the other methods (fresh instance per call, no sharing, missing class surfaces as a wrapped ClassNotFoundException) remains accurate, since an overridden name that does not exist fails in that same way.

A test should check five things. With the property cleared, each factory returns an instance of its default class. With the property set to a small test implementation of the interface, that class is returned. A blank value falls back to the default. A value naming a class that does not implement the interface produces a CommonWebException whose cause is a ClassCastException. Overriding one interface leaves the others on their defaults. Each test should clear the property in a finally block or teardown so the rest of the suite still sees the real implementations.

@@ -1,10 +1,15 @@
 /*
  * Provides stream management services, among them pre-check-in, renaming and stream information.
- * Each service is built by loading its implementation class from a constant class name and calling
- * that class's no-argument constructor. Nothing is cached or shared: every call creates a new
+ * Each service is built by loading its implementation class by name and calling that class's
+ * no-argument constructor. The class name is a built-in default constant unless a system property
+ * named after the fully qualified name of the service interface holds another, non-blank class
+ * name; this lets a deployment or a test substitute its own implementation without rebuilding.
+ * The property is read on every call. Nothing is cached or shared: every call creates a new
  * instance that the caller owns. Every method has the same shape, so adding a service means adding
- * a new constant and a method that copies this pattern. Any failure comes back as a
- * CommonWebException with the internal error code and the original cause.
+ * a new default constant and a method that copies this pattern, passing its interface and that
+ * constant to the name lookup. Any failure, including an override that names a missing class, a
+ * class without a no-argument constructor or one that does not implement the interface, comes back
+ * as a CommonWebException with the internal error code and the original cause.
  */
 package com.lanvebex.platform.model.services;
 
@@ -29,7 +34,8 @@
     {
       // getDeclaredConstructor finds the no-argument constructor even when it is not public, but
       // newInstance still needs access to it, so a private constructor fails here.
-      return (IStreamPreCheckin) Class.forName(m_SDPreCheckinImpl).
+      return (IStreamPreCheckin) Class.forName(
+                    implementationClassName(IStreamPreCheckin.class, m_SDPreCheckinImpl)).
                     getDeclaredConstructor().newInstance();
     } 
     catch (Exception e) 
@@ -48,7 +54,8 @@
   {
     try 
     {
-       return (INonCatiaStreamDescriptorServices) Class.forName(m_SDNonCatiaImpl).
+       return (INonCatiaStreamDescriptorServices) Class.forName(
+                    implementationClassName(INonCatiaStreamDescriptorServices.class, m_SDNonCatiaImpl)).
                     getDeclaredConstructor().newInstance();
     }
     catch (Exception e) 
@@ -65,7 +72,8 @@
   {
     try 
     {
-       return (IXCADStreamServices) Class.forName(m_XCADStreamServices).
+       return (IXCADStreamServices) Class.forName(
+                    implementationClassName(IXCADStreamServices.class, m_XCADStreamServices)).
                     getDeclaredConstructor().newInstance();
     }
     catch (Exception e) 
@@ -82,7 +90,8 @@
   {
     try 
     {
-       return (IStreamRenamingInfosBuilder) Class.forName(m_StreamRenamingInfosBuilder).
+       return (IStreamRenamingInfosBuilder) Class.forName(
+                    implementationClassName(IStreamRenamingInfosBuilder.class, m_StreamRenamingInfosBuilder)).
                     getDeclaredConstructor().newInstance();
     }
     catch (Exception e) 
@@ -100,7 +109,8 @@
   {
     try 
     {
-       return (IStreamRenameServices) Class.forName(m_StreamRenameServices).
+       return (IStreamRenameServices) Class.forName(
+                    implementationClassName(IStreamRenameServices.class, m_StreamRenameServices)).
                     getDeclaredConstructor().newInstance();
     }
     catch (Exception e) 
@@ -117,7 +127,8 @@
   {
     try 
     {
-       return (IStreamInformationServices) Class.forName(m_StreamInformationServices).
+       return (IStreamInformationServices) Class.forName(
+                    implementationClassName(IStreamInformationServices.class, m_StreamInformationServices)).
                     getDeclaredConstructor().newInstance();
     }
     catch (Exception e) 
@@ -126,6 +137,30 @@
     }
   }
  
+  
+  /**
+   * Returns the name of the implementation class to load for a service. A system property whose
+   * name is the fully qualified name of the service interface overrides the built-in default;
+   * surrounding blanks are ignored and an unset or blank property keeps the default. The property
+   * is read afresh on each call, so setting or clearing it affects the next instance created.
+   */
+  private static String implementationClassName(Class<?> serviceInterface, String defaultClassName)
+  {
+    String overridden = System.getProperty(serviceInterface.getName());
+    if (overridden == null)
+    {
+      return defaultClassName;
+    }
+    overridden = overridden.trim();
+    if (overridden.isEmpty())
+    {
+      return defaultClassName;
+    }
+    return overridden;
+  }
+  
+  // Default implementation class names. Each one can be replaced by setting the system property
+  // named after the service interface, e.g. -Dcom.lanvebex.platform.model.itf.IStreamPreCheckin=<class name>
   
   //Précheckin implementation : com.lanvebex.platform.stream.implementation.StreamPreCheckin
   private final static String m_SDPreCheckinImpl ="com.lanvebex.platform.stream.implementation.StreamPreCheckin";
